The manage-guest tests check what a save changes, but hardly what it should leave alone. No test reopens a guest it has saved, so details lost when a guest is loaded and saved again would go unnoticed. Editing and removing are tried only with a single guest in the book, so damage to another guest would also pass. The refused-save test stops at the errors and never shows that correcting the form lets the guest be saved. Please cover these cases, keep every existing check, and make sure each opening of the form waits for its own save.

The manage-guest form both adds and edits guests, and its tests mostly look at the values that a test has just typed. That leaves out the quieter way such a form goes wrong: a value or a guest that nobody touched comes back different after a save. I want the tests to cover that, using only fields and views that they already use.

The first gap is the round trip. `aNewGuestIsSavedWithContactGroupAgeAndTheEvent` fills in a name, a last name, a group, an age range, an email, a phone number and an address, saves, and checks the guest book. It ends there. If loading that guest back into the form dropped the address, or if an edit saved an empty group, this test would still pass, because it never opens the stored guest again.

The second gap is the size of the guest book. The edit and removal tests each work on Ana alone. With one guest in the list, a removal that clears the whole list looks exactly like a removal that takes out only Ana: both end with `GuestBook.book.guests` empty. An edit that writes Ana's attendance to every seat would look correct too. A second, uninvolved guest makes those mistakes visible.

The third gap is in `aGuestNeedsANameAndAnEmailAddressIfAny`. It confirms that neither refused save calls `onSaved` or adds a guest, and then it ends. A form that stayed blocked after its first error, or that lost the typed name while showing the error, would satisfy it. The useful end of that story is that the user corrects the one wrong field and the guest is saved with the rest of what was typed.

The round trip needs the form opened twice in one test, and `open` is not ready for that. It shows the dialog, waits for the email field and stores the view in `form`, but it does not touch `saved`. Take a new Carla whose id is 7, purely as an example. After the first save, `saved` is `true to 7`. If the same test then opens the form to edit her and waits for `saved != null`, the condition already holds, so the wait can end before the second save has finished. The assertions then read the guest book too early, and `saved` may still say `true to 7` where `false to 7` is expected.

So `open` has to set `saved` back to null. With the same example, `saved` is null once the second form is ready, the wait lasts until `onSaved` fires for the edit, and the value is then `false to 7`. I clear it in `open` rather than in the test, because every later test that opens the form twice would otherwise have to remember the same step. Tests that open the form once see no difference, since the field starts as null anyway.

`open` should also wait for the guest when it is given a `guestId`. The email field shows that the form is built, but not that the guest's values have arrived. If a test types a new last name before the load finishes, the loaded value could overwrite it. The name field is a good sign, because a guest cannot be saved without a name, so an empty name field means that the guest is not there yet. When `guestId` is null I must not wait, because the name field of an empty form stays empty and the wait would never succeed.

Two tests now need the same fully filled Carla, so the filling moves into a helper that creates the Family group, fills the form, saves it and returns the group. The group is returned because both tests compare `groupId` with its id. The alternative is to put a ready-made guest with a phone number, address, group and age range straight into the guest book. I prefer to go through the form, because the test then starts from what the form itself stores, and that is exactly the data that has to survive being opened again.

Tapping save and waiting for `saved` is repeated in the tests that expect a save to succeed, and the new cases would repeat it several more times. I put the pair into one small helper. The two refused saves must keep the bare tap, since `onSaved` never fires for them and a wait on `saved` would fail. The five text values of a guest also get a single helper, so that the first save and the later edit are compared in the same way.

The round-trip test opens Carla by her id, checks that the form shows `carla@mail.test`, `555 123` and `1 Main St`, and changes only the phone number to `555 999`. The stored values should then be Carla's name, last name, email and address as before, with the new phone number. The group and age range should still be `family.id to 2`, and she should still have her seat in the wedding. Checking the fields before the save matters: if a value is lost, it tells whether the loading or the saving lost it.

For the uninvolved guest, the code behind `ana()` becomes a general helper that takes a name, a last name and an email, and `ana()` keeps its signature and its values. Bea is built the same way, so she also has a default seat. Before the edit I record the `status` and `menuId` of her seat as a pair, because holding on to the seat object would prove nothing if the backend changed that object in place. After Ana's last name and attendance are saved, Ana's status must be 1, and Bea's pair must equal the recorded one.

Her name and email are compared with literal values for the same reason. I look her up by id instead of by position, since the order of the guest book after an edit is not something this test should fix. The removal case asks for exactly Bea's id in the list, which covers both Ana being gone and Bea being kept. I leave the existing single-guest removal as it is, because removing the last guest is a case of its own. Whether Ana's seat also disappears is a question for the backend, so I do not assert it.

In the refused-save test, the existing assertions stay where they are, before the correction. The form then holds the name Carla and the address `carla at mail`, `saved` is null and the guest book is empty. Replacing only the address with `carla@mail.test` and saving should give one guest with that name and that address, and `saved` should be `true` with the guest's id. I do not assert that the error text disappears, because a successful save probably closes the dialog, and the visibility of a view in it would then mean little.

What still has to be checked is that a second `MainActivity` can be set up within one test, which the round trip depends on because `open` builds a new one each time. I expect it to work, since the signed-in guest book is prepared in `setUp` and not by the activity. The comment at the top of the file should also say that opening the form clears `saved`, because the meaning of every wait on it depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage-guest dialog over a plain MainActivity, fills its fields by id and taps save.
  * Each test then checks the backend guest book and the onSaved callback. The `open` helper must
- * run before the field helpers, because it sets `form`, the dialog's view they search. `saved`
- * stays null until onSaved fires, so waiting on it waits for the save to finish. The tall h2000dp
- * screen gives the form room to lay out its rows.
+ * run before the field helpers, because it sets `form`, the dialog's view they search. It also
+ * clears `saved`, which then stays null until onSaved fires, so waiting on it waits for the save of
+ * the form opened last, even in a test that opens the form twice. The tall h2000dp screen gives the
+ * form room to lay out its rows.
  */
 package guestlist
 
@@ -65,6 +66,10 @@
         // The email field is used as the sign that the form is built.
         eventually { dialog.view?.findViewById<View>(R.id.siv_view_holder_contact_information_email) != null }
         form = dialog.requireView()
+        // The save of a form opened earlier must not count as the save of this one.
+        saved = null
+        // An edited guest has loaded once its name is shown. A new guest's name stays empty.
+        if (guestId != null) eventually { field<EditText>(R.id.siv_view_holder_guest_information_name).text.isNotEmpty() }
     }
 
     private fun <T : View> field(id: Int): T = form.findViewById(id)
@@ -78,8 +83,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
     }
 
-    @Test
-    fun aNewGuestIsSavedWithContactGroupAgeAndTheEvent() {
+    /** Taps save and waits until onSaved has fired, so it suits only a form that can be saved. */
+    private fun save() {
+        tap(field(R.id.tv_manage_guest_save))
+        eventually { saved != null }
+    }
+
+    /** The text values of a stored guest, in the order of the form. */
+    private fun details(guest: GuestListRoutes.Guest) =
+        listOf(guest.name, guest.lastName, guest.email, guest.phone, guest.address)
+
+    /** Adds Carla through the form with every detail filled in, and returns the group picked for her. */
+    private fun addCarla(): GuestListRoutes.Group {
         val family = GuestListRoutes.Group(GuestBook.book.id(), "Family").also { GuestBook.book.groups += it }
         open(null, null)
         field<EditText>(R.id.siv_view_holder_guest_information_name).setText("Carla")
@@ -91,12 +106,16 @@
         input(R.id.siv_view_holder_contact_information_email).text = "carla@mail.test"
         input(R.id.siv_view_holder_contact_information_phone_number).text = "555 123"
         input(R.id.siv_view_holder_contact_information_address).text = "1 Main St"
-        tap(field(R.id.tv_manage_guest_save))
-        eventually { saved != null }
+        save()
+        return family
+    }
+
+    @Test
+    fun aNewGuestIsSavedWithContactGroupAgeAndTheEvent() {
+        val family = addCarla()
 
         val guest = GuestBook.book.guests.single()
-        assertEquals(listOf("Carla", "Diaz", "carla@mail.test", "555 123", "1 Main St"),
-            listOf(guest.name, guest.lastName, guest.email, guest.phone, guest.address))
+        assertEquals(listOf("Carla", "Diaz", "carla@mail.test", "555 123", "1 Main St"), details(guest))
         assertEquals(family.id to 2, guest.groupId to guest.ageRange)
         // A new guest is expected to be seated in the account's single event, the wedding.
         assertTrue("invited to the wedding", guest.id in GuestBook.book.events.single().seats)
@@ -116,18 +135,23 @@
         // Tapping the add item is expected to save Carla and clear the name for the next guest.
         eventually { name.text.isEmpty() && GuestBook.book.guests.size == 1 }
         name.setText("Dani")
-        tap(field(R.id.tv_manage_guest_save))
-        eventually { saved != null }
+        save()
 
         assertEquals(listOf("Carla", "Dani"), GuestBook.book.guests.map { it.name })
         assertEquals(true to GuestBook.book.guests.first().id, saved)
     }
 
-    /**
-     * Adds Ana to the backend and seats her in the wedding with a default seat, as if already
+    /** The guest that the tests edit or remove. */
+    private fun ana() = invited("Ana", "Ruiz", "ana@mail.test")
+
+    /** A second guest, who must stay as she is whatever is done to Ana. */
+    private fun bea() = invited("Bea", "Sanz", "bea@mail.test")
+
+    /**
+     * Adds a guest to the backend and seats it in the wedding with a default seat, as if already
      * invited.
      */
-    private fun ana() = GuestListRoutes.Guest(GuestBook.book.id(), "Ana", "Ruiz", "ana@mail.test").also {
+    private fun invited(name: String, lastName: String, email: String) = GuestListRoutes.Guest(GuestBook.book.id(), name, lastName, email).also {
         GuestBook.book.guests += it
         GuestBook.book.events.single().seats[it.id] = GuestListRoutes.Seat()
     }
@@ -147,14 +171,64 @@
         pick(R.id.kv_invite_to_event_attendance, 1)
         // the edit form offers the event's menus, as the add form does
         pick(R.id.kv_invite_to_event_menu, 0)
-        tap(field(R.id.tv_manage_guest_save))
-        eventually { saved != null }
+        save()
 
         assertEquals(listOf("Ana", "Ruiz Gil", "600 100"), GuestBook.book.guests.single().let { listOf(it.name, it.lastName, it.mobile) })
         // The seat under Ana's id holds the attendance status and the chosen menu.
         assertEquals("confirmed, fish", 1 to fish.id, wedding.seats.getValue(ana.id).run { status to menuId })
         // The false means an existing guest was edited, not added.
         assertEquals(false to ana.id, saved)
+    }
+
+    @Test
+    fun aSavedGuestReopensAsItWasAndKeepsWhatIsNotEdited() {
+        val family = addCarla()
+        val carlaId = GuestBook.book.guests.single().id
+        open(null, carlaId)
+        assertEquals("carla@mail.test", input(R.id.siv_view_holder_contact_information_email).text)
+        assertEquals("555 123", input(R.id.siv_view_holder_contact_information_phone_number).text)
+        assertEquals("1 Main St", input(R.id.siv_view_holder_contact_information_address).text)
+        // Only the phone number changes, so the save must carry every other value over.
+        input(R.id.siv_view_holder_contact_information_phone_number).text = "555 999"
+        save()
+
+        val guest = GuestBook.book.guests.single()
+        assertEquals(listOf("Carla", "Diaz", "carla@mail.test", "555 999", "1 Main St"), details(guest))
+        assertEquals(family.id to 2, guest.groupId to guest.ageRange)
+        assertTrue("still invited to the wedding", carlaId in GuestBook.book.events.single().seats)
+        assertEquals(false to carlaId, saved)
+    }
+
+    @Test
+    fun anEditedGuestLeavesTheOtherGuestAlone() {
+        val ana = ana()
+        val bea = bea()
+        val seats = GuestBook.book.events.single().seats
+        // The values are copied out, because the backend may change a seat in place.
+        val beaSeat = seats.getValue(bea.id).run { status to menuId }
+        open(null, ana.id)
+        field<EditText>(R.id.siv_view_holder_guest_information_last_name).setText("Ruiz Gil")
+        pick(R.id.kv_invite_to_event_attendance, 1)
+        save()
+
+        assertEquals("Ruiz Gil", GuestBook.book.guests.single { it.id == ana.id }.lastName)
+        assertEquals(1, seats.getValue(ana.id).status)
+        assertEquals(listOf("Bea", "Sanz", "bea@mail.test"),
+            GuestBook.book.guests.single { it.id == bea.id }.let { listOf(it.name, it.lastName, it.email) })
+        assertEquals("Bea's seat", beaSeat, seats.getValue(bea.id).run { status to menuId })
+    }
+
+    @Test
+    fun aGuestRemovedInTheFormLeavesTheOtherGuestAlone() {
+        val ana = ana()
+        val bea = bea()
+        open(null, ana.id)
+        eventually { form.findViewById<View>(R.id.tv_holder_guest_remove_title) != null }
+        tap(field(R.id.tv_holder_guest_remove_title))
+        eventually { saved != null }
+
+        assertEquals(listOf(bea.id), GuestBook.book.guests.map { it.id })
+        assertTrue("Bea is still invited", bea.id in GuestBook.book.events.single().seats)
     }
 
     @Test
@@ -182,5 +256,12 @@
         // Neither failed save calls onSaved or adds a guest.
         assertEquals(null, saved)
         assertTrue(GuestBook.book.guests.isEmpty())
+
+        // Correcting the address is enough, because the form keeps the name typed before.
+        input(R.id.siv_view_holder_contact_information_email).text = "carla@mail.test"
+        save()
+        val guest = GuestBook.book.guests.single()
+        assertEquals("Carla" to "carla@mail.test", guest.name to guest.email)
+        assertEquals(true to guest.id, saved)
     }
 }
